The host example always runs one fixed sequence: initialize, isRewardedAdReady, showInterstitialAd, then showRewardedAd. Only showRewardedAd's two arguments can be changed. That leaves out common ActionScript patterns: asking readiness before initializing, calling a function twice, showing an ad twice, or calling any function the context registers besides those four. Users should be able to describe their own call order and arguments from the command line, while an unconfigured run keeps today's sequence. A mistyped function name should stop the run with a message that lists the names the context actually offers, not a bare null pointer failure.

Today `run` sets up the activity, optionally marks the package as injected and registers an `AdLayerReceiver`, creates the context, binds the activity and the status listener, and then makes four hard-coded `call` invocations. The only input from outside is `enhanced` plus the `placement` and `trigger` properties, which `argument` turns into the two `showRewardedAd` arguments. Every other aspect of the session is fixed in source, so exploring any other order means editing the test.

For an example whose purpose is to play the AIR runtime's part, the order matters. The interesting questions are what `isRewardedAdReady` returns before `initialize`, whether a second `showRewardedAd` triggers a second broadcast or dialog, and what a function outside the four does. None of these can be asked without editing the class. The per-call bookkeeping in `call`, using `broadcastsSeen` and `dialogsSeen`, already handles an arbitrary number of calls in any order. Only the driver in `run` is rigid.

I want a new system property, `calls`, to hold a small script. When it is unset, `run` makes exactly the four calls it makes now, with `argument("placement")` and `argument("trigger")`, so existing invocations print the same output. When it is set, the script replaces the sequence completely. Initialize is not slipped in first. Calling before initialize is one of the cases worth exercising, and an implicit call would hide it. The context and extension are still disposed afterwards in the same order, because those two lines stay after the branch.

For the syntax, entries are separated by semicolons. Within an entry, the function name and its arguments are separated by colons. I avoid commas because that is what a user would type inside a single argument, and a nested quoting scheme is heavier than an example needs. Each argument becomes `FREObject.newObject(value)`, the factory the file already uses in `argument`. The word `null` instead passes a null argument, matching what an unset `placement` produces today. Arguments are trimmed, and so is the name, so `-Dcalls="initialize; isRewardedAdReady"` works. I split the entry with a limit of -1 so that a trailing colon keeps its empty argument: `showRewardedAd:` passes one empty string rather than silently passing no arguments. Empty entries, such as the one between two adjacent semicolons, are skipped. Java's split already drops trailing empty entries, so `initialize;` simply runs initialize.

I considered folding the default sequence into a default script string. That would make the no-property path go through the parser too. But the default `showRewardedAd` takes its arguments from two separate properties that may be unset, which the script cannot express without a special case. The explicit if/else keeps today's path literally unchanged and easy to check.

Once names come from the command line, an unknown name becomes likely. Today `functions.get(name).call(context, args)` dereferences the map result directly, so a name missing from `getFunctions` throws a NullPointerException with no hint of what went wrong. I look the function up first. If it is absent, I throw an AssertionError whose message names the requested function and prints `functions.keySet()`. The run still fails, so nothing that failed before now passes, but the failure explains itself. This also applies to the four default names, which keeps the check just as strict for them.

Two examples show the difference. With `-Dcalls="isRewardedAdReady;initialize;isRewardedAdReady"`, the current code ignores the property and prints the four default calls. The new code prints `isRewardedAdReady returned …` twice with an `initialize returned …` between them, and the broadcasts and dialogs from each call appear under that call. With `-Dcalls="showRewardedAd:level_end:null"`, the new code calls `showRewardedAd` with a string object for `level_end` and a null second argument. That is the same shape the default path produces with `-Dplacement=level_end` and no trigger. A typo such as `-Dcalls=showBaner` makes the new code fail with "showBaner is not a function of the context; known: [...]", where today the property is ignored and the four default calls run.

The parsing lives in a new private method, `runScripted`, that takes one entry and hands the name and an FREObject array to `call`. This keeps `call` as the single place where a function is invoked, the looper is idled, and output is printed. Converting the collected list with `toArray(new FREObject[0])` produces the varargs array `call` already expects, with null elements preserved.

I need `java.util.ArrayList` for collecting arguments. `List` and `Map` are already imported. Nothing else in the file's imports changes, and no new library is touched.

The documentation has to keep up. The header comment says initialize runs first, which is no longer true when a script is given, so I rewrite that sentence to describe both cases and to say the context is still disposed before the extension. The class Javadoc's run line gains `[-Dcalls=…]` and a short description of the separators, the `null` word and an example, since users have to type this syntax themselves.

Edge cases I have thought through: an entry consisting only of colons yields an empty name, which fails the lookup and produces the descriptive AssertionError. A name with surrounding spaces is trimmed before lookup. A literal string "null" cannot be passed, which is an acceptable trade-off for an example. `enhanced` still works independently of `calls`, because receiver setup happens before either path. Worth pinning down when checking by hand: an unset `calls` still produces four result lines in the old order, a scripted repeat of `showRewardedAd` prints only the second call's new broadcasts under it, and an unknown name fails rather than being skipped.

@@ -2,7 +2,9 @@
  * Loads the extension, calls its functions in the order ActionScript would, and prints each result
  * with the broadcasts and dialogs that call produced. It runs as a single Robolectric test. The
  * system properties enhanced, placement and trigger choose the mode and the showRewardedAd
- * arguments. initialize runs first, and the context is disposed before the extension.
+ * arguments. The system property calls replaces the default sequence with a script of its own,
+ * so one run can repeat a function, change the order or reach any name getFunctions returns.
+ * Without it, initialize runs first; in both cases the context is disposed before the extension.
  */
 package com.sysafen.enhance.airconnector;
 
@@ -28,13 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the AIR runtime's part: loads the extension and calls its functions as ActionScript would.
  * Run: mvn -q test -Dtest=AirHostExample -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dplacement=…] [-Dtrigger=…] [-Denhanced=true]
+ * [-Dplacement=…] [-Dtrigger=…] [-Denhanced=true] [-Dcalls=…]
+ * The calls script separates calls with semicolons and a call's name from its arguments with
+ * colons, so -Dcalls="initialize;showRewardedAd:level_end:null;isRewardedAdReady" calls three
+ * functions in that order. Each argument is passed as a string, except the word null, which
+ * passes a null argument. When calls is set, placement and trigger are not read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -76,12 +83,40 @@
 				System.out.println("status event: code=" + code + " level=" + level);
 		Map<String, FREFunction> functions = context.getFunctions();
 
-		call(functions, context, "initialize");
-		call(functions, context, "isRewardedAdReady");
-		call(functions, context, "showInterstitialAd");
-		call(functions, context, "showRewardedAd", argument("placement"), argument("trigger"));
+		String script = System.getProperty("calls");
+		if (script == null) {
+			call(functions, context, "initialize");
+			call(functions, context, "isRewardedAdReady");
+			call(functions, context, "showInterstitialAd");
+			call(functions, context, "showRewardedAd", argument("placement"), argument("trigger"));
+		} else {
+			// The script runs as written, without an implicit initialize, so calls made before
+			// initialization can be observed too.
+			for (String entry : script.split(";")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				runScripted(functions, context, trimmed);
+			}
+		}
 		context.dispose();
 		extension.dispose();
+	}
+
+	/**
+	 * Runs one entry of the calls script: the text before the first colon names the function, and
+	 * every later colon-separated part becomes one string argument, the word null a null one. A
+	 * trailing colon keeps its empty part, so "showRewardedAd:" passes one empty string.
+	 */
+	private void runScripted(Map<String, FREFunction> functions, FREContext context, String entry) {
+		String[] parts = entry.split(":", -1);
+		List<FREObject> args = new ArrayList<>();
+		for (int i = 1; i < parts.length; i++) {
+			String value = parts[i].trim();
+			args.add(value.equals("null") ? null : FREObject.newObject(value));
+		}
+		call(functions, context, parts[0].trim(), args.toArray(new FREObject[0]));
 	}
 
 	private static FREObject argument(String property) {
@@ -91,7 +126,13 @@
 	}
 
 	private void call(Map<String, FREFunction> functions, FREContext context, String name, FREObject... args) {
-		FREObject result = functions.get(name).call(context, args);
+		FREFunction function = functions.get(name);
+		if (function == null) {
+			// A name the context does not register, such as a typo in the calls script, fails the
+			// run with the registered names rather than with a bare NullPointerException.
+			throw new AssertionError(name + " is not a function of the context; known: " + functions.keySet());
+		}
+		FREObject result = function.call(context, args);
 		// Idling the main looper runs posted work, such as local broadcasts and dialogs, before
 		// anything is printed.
 		shadowOf(Looper.getMainLooper()).idle();
